When a reply's status is an error and the subclass leaves the error text blank, the reply body becomes the error string. That text is always cut at a fixed 1024 characters. Some back ends send long diagnostic bodies, and the useful part often comes after that point. Other deployments want a much shorter text.

Connector agents should be able to set this limit on the handler, the same way they already set the connector-level reply destination. A limit of zero or less should keep the whole body. If nothing is set, the behaviour stays exactly as it is today.

Today `onResponse` reads the reply body before it calls `getReturnStatus`. If the status that comes back is not 0, 1 or -5, and the error string is null or blank, it uses the body text as the error string. The binary case is converted to a string only when needed. Before it calls `setErrorString`, it checks `replyBodyString.length( ) >= 1024` and cuts the text with `substring(0, 1024)`. That number lives only in this spot. No subclass and no agent can change it without copying the whole `onResponse` method. One MQSeries handler already overrides `onResponse`, which suggests that copying is the workaround people reach for.

The handler already has a configuration point that agents set from outside: the public `connLevelReplyDestination` field. Agents assign it from the looked-up reply destination after they build the handler. The limit should be configured in the same way. I will add a private int field that starts at a public constant of 1024, plus a plain getter and setter. I choose a setter over another public field so that the meaning of non-positive values can be written down in one place. I also keep it out of the constructor, because changing the constructor's signature would break every subclass constructor that calls `super(connMgr, repos, propMgr)`.

I looked at two other places for the limit: the conversion properties, or a property read through `propMgr`. Per-object conversion properties would need a new field in a class this handler does not own. `propMgr.getProperty` is used here only for "MessageFormatProperty", and I would have to guess its return type and how to parse it. Agents already read their own configuration, so they can translate whatever they read into a call to the setter. Keeping the handler as a plain holder of the value is the smaller and safer step.

The new check in `onResponse` reads the field once into a local. It truncates only when that value is positive and the body is strictly longer than it. Moving from `>=` to `>` changes nothing in the output. A body of exactly 1024 characters passed through `substring(0, 1024)` under the old code, which returned the same text. Under the new code it is simply left alone.

Here are two examples under the default. A 3000-character text body with status -1 and a blank error string gives a 1024-character error string, both now and after the change. A 3-character body "abc" gives "abc" both times. With a limit of 4096, the 3000-character body is kept whole. With 0 or -1 it is also kept whole, and with 100 it becomes its first 100 characters.

When truncation happens, I will write a level-5 trace that gives the original length and the limit. At the moment the cut is silent, and someone reading a clipped error in the broker has no sign that anything was removed. The trace sits behind `isTraceEnabled(5)`, like the response content trace earlier in this method, so it costs nothing at lower levels. The fallback text "Application that issued response provided no explanation." is unchanged. An empty body still gets it whatever the limit is, because the length check runs only inside the non-empty branch.

I also need to fix the comments. The inline comment that describes the cap as fixed at 1024 would become false, so I will rewrite it to name the field and the non-positive case. The `onResponse` javadoc gets one sentence saying that the error text taken from the body is bounded by the configured limit. Nothing else in `doVerbFor`, `doRequest` or `populateObjectWithChanges` touches this text. The success path that fills the object from the body is unaffected, since the cap applies only to the error string.

A test should pin four things down, using a subclass whose `getReturnStatus` sets -1 with no text and a response with a long text body. With the default limit, the error string is 1024 characters long. After the setter is given a larger value, the body arrives whole. After it is given 0, the body also arrives whole. A body of exactly the limit's length comes back unchanged. A fifth case checks that a status of 0 with a long body still leads to population and leaves the error string untouched.

@@ -64,6 +64,18 @@
     private static HashSet verbs = null;
 
     /**
+     * Limit used when a handler has not been given another one.
+     */
+    public static final int DEFAULT_MAX_RESPONSE_ERROR_LENGTH = 1024;
+
+    /**
+     * Longest part of a response body, in characters, that onResponse copies into the status
+     * error string when getReturnStatus reports an error without text. Zero or less copies the
+     * whole body.
+     */
+    private int maxResponseErrorLength = DEFAULT_MAX_RESPONSE_ERROR_LENGTH;
+
+    /**
      * Stores the references without checking them. repos is dereferenced in doVerbFor, propMgr in
      * doRequest, and connMgr on both the send path and the error paths.
      */
@@ -73,6 +85,18 @@
         this.connMgr = connMgr;
         this.repos = repos;
         this.propMgr = propMgr;
+    }
+
+    /**
+     * Sets the longest response body text used as an error string. A value of zero or less keeps
+     * the whole body.
+     */
+    public void setMaxResponseErrorLength(int maxLength) {
+        this.maxResponseErrorLength = maxLength;
+    }
+
+    public int getMaxResponseErrorLength() {
+        return maxResponseErrorLength;
     }
 
     /**
@@ -578,6 +602,7 @@
     /**
      * Called with the non-null response message. Fills the return status and,
      * if it is not an error, populates the business object with the response body.
+     * An error text taken from the body is cut to the configured maximum response error length.
      *
      * @throws UnrecoverableProcessingException
      * @throws MessageProcessingException if the response body can't be read or converted
@@ -644,10 +669,18 @@
                     if (convProp.messageType.equalsIgnoreCase("binary") && replyBodyBytes != null && replyBodyString.length() == 0)
                           replyBodyString = MessageUtil.convertbytesToString(replyBodyBytes, convProp.dataEncoding);
                     if (replyBodyString != null && replyBodyString.length() > 0) {
-                          // Caps the error text at 1024 characters. For example, a 3000-character
-                          // body keeps only its first 1024.
-                          if (replyBodyString.length( ) >= 1024)
-                                replyBodyString = replyBodyString.substring(0, 1024);
+                          // Caps the error text at maxResponseErrorLength characters, 1024 unless
+                          // changed. For example, a 3000-character body keeps only its first 1024
+                          // by default, and all 3000 when the limit is zero or less.
+                          int maxLength = maxResponseErrorLength;
+                          if (maxLength > 0 && replyBodyString.length() > maxLength) {
+                                if (JavaConnectorUtil.isTraceEnabled(5)) {
+                                      JavaConnectorUtil.traceWrite(5, traceID + ": Response body of "
+                                            + replyBodyString.length() + " characters cut to "
+                                            + maxLength + " for the error string.");
+                                }
+                                replyBodyString = replyBodyString.substring(0, maxLength);
+                          }
 
                           status.setErrorString(replyBodyString);
                     } else
